The hotel grid forgets the chosen category. Every time the screen resumes, for example after opening a hotel's detail page and coming back, the category reply resets the filter to "all types". The list is then reloaded a second time without the filter, and the label changes back. Closing the category popup also always reloads from the first page, even when nothing new was picked, so the user loses the pages already loaded. The chosen category should survive a category reload as long as the server still offers it. The list should reload only when the category actually changes.

Today the category state lives in two fields: selectedCate, which points into cateItems, and cateValue, which goes into every hotel request as the "cate" parameter. onResume sends a hotel request with the current cateValue, then a category request. When the category reply arrives, the CATE_REQUEST branch replaces cateItems and puts a synthetic "全部类型" item at the front. It then always makes that first item the selection, copies its title to typeText and its value to cateValue. The hotel list is reloaded if that value differs from the old one.

The trouble is the "always". Tapping a hotel starts the detail activity, and coming back resumes the fragment. Suppose the user had picked a category whose value is "3". onResume first sends a hotel request with cate "3", which is right. The category reply then throws that away. selectedCate becomes the synthetic entry, and cateValue becomes its value, which is probably null because nothing sets it. TextUtils.equals("3", null) is false, so a second hotel request goes out with no category, and the label reads "全部类型" again. The user sees the filtered list briefly, then the unfiltered one, and must reopen the popup after every detail view.

The popup has a milder version of the same problem. Its dismiss listener runs on every dismissal, including a tap outside the popup. Once a selection exists, it rewrites the label and cateValue and calls requestHotelList(true) unconditionally. Opening the popup just to look and closing it again throws away the loaded pages and the scroll position. Picking the category that is already selected does the same.

I want one rule for both paths. The selection is kept if it still exists, and the list reloads only when cateValue really changes. The CATE_REQUEST branch already does the "only when it changed" part with TextUtils.equals, so that part can be reused. The missing part is finding the previous choice in the new list.

The lookup has to be by value, not by object identity. Each category reply hands over fresh ScreenCateListItem objects, so the old selectedCate is never in the new list. The title is a poor key because it is display text. The value is what the server filters on, so it is the right identity. I plan a small helper that walks a list and returns the first item whose value matches cateValue under TextUtils.equals, or null when none does. With TextUtils.equals, a null cateValue matches an item whose value is null. The first match wins, so the synthetic entry at index 0 is found before anything else. That matters on the very first load. There cateValue starts null and the synthetic entry's value is probably null too, so the lookup lands on index 0, and nothing changes compared with today. When the lookup returns null, the selection falls back to index 0, exactly as the code does now.

The second helper applies a selection. It clears is_selected on every item in cateItems, sets it on the chosen item and points selectedCate at it. It puts the title into typeText and the value into cateValue. It returns whether cateValue differs from what it held before. Both the category reply and the dismiss listener call it and reload only when it returns true. I prefer this over copying the compare-and-reload block into the dismiss listener. The two paths would otherwise drift, a risk the duplicated span calculation elsewhere in this class already carries. Clearing every flag, instead of only setting index 0 as before, also keeps the promise in the selectedCate field comment: only one item is marked. The server's own flags on fresh items would otherwise survive next to the restored one.

I considered keeping the user's pick in a separate field instead of relying on cateValue. It adds nothing. cateValue is only written when a selection is applied, so it already records the last applied choice. A separate field would just be a second copy that could disagree with the value actually sent.

I keep the guard in the dismiss listener, selectedCate != null && selectedCate.title != null, so a dismissal before any category reply still does nothing. Inside it, applySelectedCate(selectedCate) refreshes label, flag and cateValue, and requestHotelList(true) runs only on a real change. The item click handler already clears the old flag and sets the new one before dismissing. That stays, and applying the selection again on dismiss is harmless. Only its comment needs updating, because it promises a reload that now happens only on a change.

There is one edge case. If a category reply arrives while the popup is open, the popup still holds the items of the older list. The user may then pick an object that is not in the current cateItems. applySelectedCate clears the flags in the current list and marks the picked object. cateValue gets the right value, so the request is correct. The next category reply finds the entry again by value, so the mismatch is temporary and does not affect what is requested.

Another case: the server drops the category the user had chosen. The lookup returns null and the synthetic entry is applied. cateValue goes from "3" to probably null, the helper returns true, and the list reloads without a filter, with the label reading "全部类型". That is the same visible result as today, but now it only happens when it has to. A category reply with a null data block or a null cate list still returns early, leaving selection and cateValue untouched.

Two examples with values. Take cateValue "3" and a category reply that still contains an item with value "3" titled, say, "中式". Today this ends with cateValue null, label "全部类型" and a second hotel request with an empty category. With the change, the lookup finds the "3" item, applySelectedCate returns false, the label shows "中式", and only the one hotel request from onResume is sent. For the popup, take the same selection and a tap outside. Today that sends page "0" with cate "3" and rebuilds the grid. With the change, cateValue stays "3", the helper returns false, and no request goes out. Picking a different item, say value "5", returns true and reloads from page "0" with cate "5", as before.

Besides the two branches and the two helpers, some comments become false and must be mended. The selectedCate field comment says the selection changes when the category reply arrives. The onResume comment says the response resets cateValue. The dismiss listener comment says every dismissal reloads. The click handler comment says dismissing always reloads. Nothing outside this class is affected: newInstance, the type argument and the request parameters stay as they are. The search keyword is untouched, since it already persists in the edit text.

A test should pin down four things. After a category reply that still contains the current value, selectedCate has that value, it is the only item with is_selected set, and no extra hotel request is issued. After a reply without that value, the selection is index 0 and exactly one refresh is issued. A dismissal without a new pick issues no request. A pick with a different value issues one refresh with that value as "cate".

@@ -73,8 +73,9 @@
      */
     private List<ScreenCateListItem> cateItems = new ArrayList<>();
     /**
-     * Points into cateItems and is the only item marked is_selected. It changes when the category
-     * reply arrives and when the user picks an item in the popup.
+     * Points into cateItems and is the only item marked is_selected. It changes when the user
+     * picks an item in the popup. A category reply keeps the same category, found again by value
+     * in the new list, and only falls back to the "all types" entry when that value is gone.
      */
     private ScreenCateListItem selectedCate = null;
 
@@ -274,8 +275,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hotel request goes out before the category request, so it still uses the cateValue
-        // left from before. The category response then resets cateValue and reloads if it changed.
+        // The hotel request goes out before the category request, so it uses the cateValue left
+        // from before, which is what the user picked earlier. The category response keeps that
+        // value when it is still offered and reloads only if it had to fall back to another one.
         requestHotelList(true);
         requestCateList();
     }
@@ -297,13 +299,14 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Runs on any dismissal, including tapping outside without picking. Once
-                        // the category reply has set a selection, every dismissal therefore
-                        // updates the label and cateValue and reloads from page 0.
+                        // Runs on any dismissal, including tapping outside without picking. The
+                        // label and cateValue follow the selection, but the list reloads from page
+                        // 0 only when the category really changed, so closing the popup without a
+                        // new pick keeps the loaded pages and scroll position.
                         if (selectedCate != null && selectedCate.title != null) {
-                            typeText.setText(selectedCate.title);
-                            cateValue = selectedCate.value;
-                            requestHotelList(true);
+                            if (applySelectedCate(selectedCate)) {
+                                requestHotelList(true);
+                            }
                         }
                     }
                 })
@@ -328,7 +331,7 @@
                 selectedCate.is_selected = true;
                 adapter.notifyDataSetChanged();
                 // Dismissing here runs the dismiss listener above, which applies the new category
-                // and reloads.
+                // and reloads if it differs from the current one.
                 popWindow.dismiss();
             }
         });
@@ -433,20 +436,18 @@
                     item.title = "全部类型";
                     cateItems.add(0, item);
 
-                    //默认选中“全部类型
-                    cateItems.get(0).is_selected = true;
-
-                    // Each category reply resets the selection to this first entry, so a category
-                    // picked before the screen was resumed is replaced.
-                    selectedCate = cateItems.get(0);
-
-                    typeText.setText(selectedCate.title);
-                    // TextUtils.equals compares the old and new values even when one is null. The
-                    // list reloads only when the category really changed, since onResume has
-                    // already sent a hotel request.
-                    String oldCateValue = cateValue;
-                    cateValue = selectedCate.value;
-                    if (!TextUtils.equals(oldCateValue, cateValue)) {
+                    // Keeps the category the user chose, looked up by its value in the new list,
+                    // so coming back from a hotel's detail screen does not drop the filter. Only
+                    // when that value is no longer offered does the selection fall back to the
+                    // "all types" entry at the front (默认选中“全部类型).
+                    ScreenCateListItem restored = findCateByValue(cateItems, cateValue);
+                    if (restored == null) {
+                        restored = cateItems.get(0);
+                    }
+
+                    // The list reloads only when the category really changed, since onResume has
+                    // already sent a hotel request with the current cateValue.
+                    if (applySelectedCate(restored)) {
                         requestHotelList(true);
                     }
                 } else {
@@ -456,6 +457,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up the category whose value equals the given one. TextUtils.equals is used, so a null
+     * value matches an item whose value is null. The first match wins, which means the "all types"
+     * entry at the front is found first when both are null.
+     *
+     * @return the matching item, or null when no item in the list carries that value
+     */
+    private ScreenCateListItem findCateByValue(List<ScreenCateListItem> cates, String value) {
+        for (ScreenCateListItem cate : cates) {
+            if (TextUtils.equals(cate.value, value)) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the current category: it becomes the only entry in cateItems marked
+     * is_selected, its title goes into the type label and its value into cateValue.
+     *
+     * @return true when cateValue now differs from the value it held before, so the caller knows
+     * the hotel list has to be reloaded from the first page
+     */
+    private boolean applySelectedCate(ScreenCateListItem item) {
+        for (ScreenCateListItem cate : cateItems) {
+            cate.is_selected = false;
+        }
+        item.is_selected = true;
+        selectedCate = item;
+        if (item.title != null) {
+            typeText.setText(item.title);
+        }
+        String oldCateValue = cateValue;
+        cateValue = item.value;
+        return !TextUtils.equals(oldCateValue, cateValue);
     }
 
     @Override
